Joining two clock times into one range can produce an end that lies before its start. An evening range from ten to two, or from ten at night to two in the early morning, ends on the day it begins, hours too early. Such a range should end at the next moment after the start that fits the words: the other half of the same day if the end names only an hour up to twelve, otherwise the following day. Relative ends, ends given only in minutes or seconds, ends naming a whole day or more, and ranges already in order must stay as they are.

When two expressions are joined, mergeWith(DateTimeEntity) takes the start from the other expression and keeps this one's end, filling in coarser fields from the other's start when this level is finer. The result is then labelled an arbitrary-grain DURATION. Nothing between the filling and the labelling compares the two instants, so an end can come out earlier than the start and still be exported as a duration. The parser passes its left-hand expression to this method, and it also looks for 到 and 至, so spoken ranges are probably the main traffic here.

Take a left side of ten in the evening, 22:00, and a right side of a bare two o'clock at HOUR_LEVEL. The filling copies the date and, because the left side is not a morning, moves the hour by twelve. Today the end is 14:00 on the same date, eight hours before the start. With the roll, 14:00 is found to be before 22:00, another twelve hours are added, and the end becomes 02:00 on the next day.

The second example says the part of day on both sides: 22:00 in the evening to 02:00 in the early morning, both at PART_OF_DAY_LEVEL on one date. The condition level < other.level is false, so no field is filled and the end stays at 02:00 on the start's date. A fix placed inside that block would miss this very natural phrase. I therefore put the check after it, where equal levels also pass through, and here the end moves by a whole day.

The two cases need different steps because they carry different information. A bare hour up to twelve can mean either half of the day, so the nearest later reading is twelve hours on: a plain ten o'clock to two o'clock becomes 10:00 to 14:00, not 02:00 the next day. An hour such as 13, or one that comes with its part of day, has only one reading, so it can move only by days. I have to record which kind it is before the filling, since afterwards a spoken two and a spoken fourteen both look like 14:00.

Twelve and zero are the awkward hours. Twelve has to count as ambiguous, otherwise eleven in the evening to twelve would land at noon the next day instead of midnight; with a twelve-hour step 12:00 becomes 00:00. Zero is the opposite: from 10:00 to a spoken midnight, a twelve-hour step would stop at noon. So an end that sits at hour 0 when the roll begins moves by a day. If the filling has already turned that zero into 12:00 after an evening start, the twelve-hour step still brings it to midnight.

I limit this to HOUR_LEVEL and PART_OF_DAY_LEVEL ends that are not relative. A relative end already has its own instant. An end of minutes or seconds borrows its hour from the start, so shifting it half a day would be a poor guess. A day or coarser end names a date, and I do not want to overrule it. The comparison also demands that both instants share a calendar date; if the dates differ, a single step might not fix the order, and the words probably named different days.

The comparison reads year, month, day, hour, minute and second through getters this class already relies on. Equal times do not count as before, so ten to ten keeps its present result. The loop always ends: every step moves the end forward, and once it crosses midnight the same-date condition fails. One accepted consequence is that a contradictory phrase, this evening to this morning, will also end tomorrow if both sides are at part-of-day level.

Tests should pin the evening ten-to-two range, the same range with an explicit early morning, plain ten to two giving 14:00, eleven in the evening to twelve giving midnight, and 10:00 to zero giving the next midnight. They should also hold an ordered range, an equal pair, a relative end and a minute-only end to their current results. The descriptions of relative and of the merge need to mention the new movement, since both currently speak only of filling in fields.

@@ -57,7 +57,7 @@
     private int level;
     /**
      * Copied from the first unit. When true, mergeWith(DateTimeEntity) does not fill in this
-     * expression's end fields from the other.
+     * expression's end fields from the other, nor does it move the end past the start.
      */
     private boolean relative;
 
@@ -88,7 +88,8 @@
     /**
      * The start offset, text and start instant are taken from other. If nothing was parsed here
      * yet, every field is copied from other. Otherwise the end stays this expression's end, with
-     * its coarser fields filled in from other's start.
+     * its coarser fields filled in from other's start. A clock time or part of day that would then
+     * end before the start on the same day is moved on to its next occurrence after the start.
      */
     public void mergeWith(DateTimeEntity other) {
         setStart(other.getStart());
@@ -102,6 +103,9 @@
             this.dayType = other.dayType;
             this.subType = other.subType;
         } else {
+            // A bare hour up to 12 can mean either half of the day. This is read first, because
+            // the block below may already move the hour by 12.
+            boolean twelveHourEnd = level < PART_OF_DAY_LEVEL && endDateTime.getHourOfDay() <= 12;
             // Runs only when this expression is finer than other. Each field coarser than this
             // level is copied from other's start. For example, a level 3 "5 o'clock" merged after
             // a level 5 "tomorrow afternoon" takes year, month, week and day from other. It is
@@ -140,11 +144,44 @@
                 }
 
             }
+            // Minutes and seconds borrow their hour from other, and days name their own date, so
+            // only hours and parts of day can run past midnight.
+            if (!relative && (level == HOUR_LEVEL || level == PART_OF_DAY_LEVEL)) {
+                rollEndPastStart(twelveHourEnd);
+            }
             // In this branch the result is always an arbitrary-grain duration, even when no end
             // field changed.
             this.dateType = DateType.DURATION;
             this.grainType = GrainType.ARBITRARY;
         }
+    }
+
+    /**
+     * Moves the end forward until it is no longer before the start on the same day. For example,
+     * 22:00 to a bare 2 o'clock ends at 02:00 on the next day, and 10:00 to 2 o'clock at 14:00.
+     */
+    private void rollEndPastStart(boolean twelveHourEnd) {
+        while (isEndBeforeStartOnSameDay()) {
+            // Hour 0 is always midnight, so it has no other half of the day to move to.
+            if (twelveHourEnd && endDateTime.getHourOfDay() > 0) {
+                endDateTime = endDateTime.plusHours(12);
+            } else {
+                endDateTime = endDateTime.plusDays(1);
+            }
+        }
+    }
+
+    private boolean isEndBeforeStartOnSameDay() {
+        if (endDateTime.getYear() != startDateTime.getYear()
+                || endDateTime.getMonthOfYear() != startDateTime.getMonthOfYear()
+                || endDateTime.getDayOfMonth() != startDateTime.getDayOfMonth()) {
+            return false;
+        }
+        return secondOfDay(endDateTime) < secondOfDay(startDateTime);
+    }
+
+    private static int secondOfDay(DateTime dateTime) {
+        return (dateTime.getHourOfDay() * 60 + dateTime.getMinuteOfHour()) * 60 + dateTime.getSecondOfMinute();
     }
 
     // 把时间点组合起来，例如“十分钟十秒钟前”五分钟十秒钟前
